The screen for choosing a rule's notification addresses accepts one address per prompt, so a team's list has to be typed in piece by piece. It also treats two spellings that differ only in letter case as separate addresses, which gives one mailbox two rows.

Let the user enter several addresses at once, separated by commas, semicolons or line breaks. Valid ones should be added and selected even when others are refused, and one message should name every refused entry. Letter case should no longer matter when addresses are added, marked or unselected. Spellings already stored should stay until the user changes the selection.

The callback in `askForEmail` treats whatever the user enters as exactly one address. It passes the whole string to `isValidEmail`, which requires the whole string to match `Patterns.EMAIL_ADDRESS`. That pattern allows no comma, semicolon or line break, so a list of perfectly good addresses fails as a unit and none of them is added. The only way to add five addresses is to open the prompt five times.

The second half of the need is how addresses are compared. Every membership test here is an exact string comparison: `!in emails` when the screen opens, `contains` in `isSelected`, `remove` in the tap handler, and `!in` again when an address is added. The comment in the add path promises that neither list gets a duplicate, but that holds only for identical spellings. Pasted lists make this worse, because they often carry capitals that the known addresses lack. I therefore want both parts done together, or list entry would mostly be a faster way to create double rows.

Two inputs show the difference. Suppose `emails` holds `ops@example.com`, nothing is selected, and the user enters `Ops@Example.com`. Under the present lines the new spelling is not in `emails`, so it is appended and selected, and the screen has two rows with only the second marked. Under the new lines the existing entry is found, `emails` stays at one element, and `selectedEmails` becomes `ops@example.com`. Now suppose the user enters `ann@example.com; bob@example`. Today the whole text is refused and neither list changes. Afterwards `ann@example.com` is added and selected, and the message names only `bob@example`, which fails because the pattern wants a dot in the domain.

I split at commas, semicolons and line breaks, and trim each entry. Splitting at plain spaces is tempting, but it is unsafe: `john doe@example.com` is refused today, and with spaces as separators it would quietly add and select `doe@example.com`, which may belong to somebody else. With my separators that text stays one entry and is still refused as a whole. The price is that a list separated only by spaces is refused, and so is an entry with a display name in front of the address. Both are reported to the user and not guessed at.

Anything accepted today is still accepted in the same way, because a valid address contains none of the separators and no surrounding whitespace, so it comes out of the split as itself. Trimming does accept a little more, namely an address with a stray space at either end. Empty pieces, such as the one after a trailing comma, are dropped. If nothing is left at all, as with an empty text or a lone `;`, the split returns the original text as its only entry. It then fails validation and produces the usual message, where an empty list would make the prompt do nothing without explanation.

For a mixed list I add the valid entries and report the others. Refusing everything because of one typo would be simpler to describe, but it would make the user enter the good addresses again as well. I also prefer one message to one per refused entry, since several messages in a row would probably cover each other. The existing string `s_is_not_a_valid_email_address` takes a single argument, so I join the refused entries with a comma and a space. The wording is probably singular and will read slightly off for two or more entries, but it names them all, and for a single refused address it receives the same argument as before, apart from trimming.

For the comparison I put the rule in one small function, `isSameEmail`, and use it in every place that compares addresses. Converting all addresses to lower case on entry would let the existing `in` and `remove` calls stand, but it would also rewrite addresses the user has already saved. `NotificationRulesActivity` passes `rule.emails` in as the selection and assigns the returned selection back to it, so merely opening the screen and leaving would change the rule. Strictly, the part before the `@` may be case-sensitive, which is another reason to compare loosely but keep the spelling.

The places have to change together. If only the opening step ignored case, a rule holding `Ops@Example.com` would get no row of its own, and `isSelected` would leave the known `ops@example.com` row unmarked. The tap handler has the same dependency: an exact `remove` would fail to find the other spelling and would add a second one. It now uses `removeAll`, so one tap clears every spelling of the address, and a further tap selects it in the row's spelling.

Callers can notice one consequence. The list returned as `EXTRA_EMAILS` no longer gains a selected address that is already known in another letter case, although the selection itself still carries its own spelling. If the known list already arrives with two spellings, both rows remain, and they are marked and unmarked together. I do not merge them, because dropping a stored address is not this screen's decision.

Tests should pin down the split on its own: the three separators, trimming, a trailing comma, and a text with no entry. At the screen level they should cover a mixed list, a known address entered in other capitals, and a rule whose spelling differs from the known one, which must show one marked row, return unchanged when untouched, and be empty after one tap. Adding a single valid address and refusing a single invalid one should stay covered as well, since those are the ordinary uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which addresses a rule notifies and add new ones. The adapter's lambdas
  * read the mutable lists emails and selectedEmails on every bind, so after a change only
- * notifyDataSetChanged is needed. Both lists go back to the caller on back.
+ * notifyDataSetChanged is needed. Both lists go back to the caller on back. Addresses are compared
+ * with isSameEmail, never with contains or remove, which would tell letter cases apart.
  */
 package com.bridabex.subtemp.settings.notifications.activity
 
@@ -18,8 +19,10 @@
 
 /**
  * The e-mail addresses a rule's notifications go to: the store's known addresses, the selected
- * ones marked (a tap selects or unselects one), and a row to add an address, which must be a valid
- * e-mail address. Back returns the selection as EXTRA_SELECTED_EMAILS and every address as
+ * ones marked (a tap selects or unselects one), and a row to add one or more addresses at once,
+ * each of which must be a valid e-mail address. An address that differs from a known one only in
+ * letter case gets no row of its own. Back returns the selection as EXTRA_SELECTED_EMAILS and
+ * every address as
  * EXTRA_EMAILS.
  */
 class SelectNotificationEmailActivity : BaseNotificationsSetupActivity() {
@@ -32,6 +35,19 @@
          * The whole string must match the platform's e-mail address pattern.
          */
         fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        /**
+         * The trimmed entries of a text, separated by commas, semicolons or line breaks. A text
+         * without any entry is returned as the only one, so that it is refused like a wrong address.
+         */
+        fun splitEmails(text: String): List<String> =
+            text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                .ifEmpty { listOf(text) }
+
+        /**
+         * Letter case makes no difference between addresses.
+         */
+        private fun isSameEmail(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
     }
 
     private lateinit var emails: ArrayList<String>
@@ -48,16 +64,18 @@
         emails = intent.getStringArrayListExtra(EXTRA_EMAILS) ?: ArrayList()
         selectedEmails = intent.getStringArrayListExtra(EXTRA_SELECTED_EMAILS) ?: ArrayList()
         // Selected addresses missing from the known list are appended, so each selection has a row
-        // that isSelected can mark.
-        selectedEmails.filter { it !in emails }.forEach { emails.add(it) }
+        // that isSelected can mark. One that is known in another letter case already has its row.
+        for (selected in selectedEmails) {
+            if (emails.none { isSameEmail(it, selected) }) emails.add(selected)
+        }
 
         adapter = SelectableItemsAdapter(
             items = { emails },
-            isSelected = { selectedEmails.contains(emails[it]) },
+            isSelected = { position -> selectedEmails.any { isSameEmail(it, emails[position]) } },
             addRow = { inflater, parent -> LayoutAddNewEmailItemBinding.inflate(inflater, parent, false).root },
             onItemClicked = { position ->
                 val email = emails[position]
-                if (!selectedEmails.remove(email)) selectedEmails.add(email)
+                if (!selectedEmails.removeAll { isSameEmail(it, email) }) selectedEmails.add(email)
                 adapter.notifyDataSetChanged()
             },
             onAddClicked = { askForEmail() }
@@ -67,17 +85,27 @@
     }
 
     private fun askForEmail() {
-        askForText(getString(R.string.add_email_address), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT) { email ->
-            if (!isValidEmail(email)) {
-                showMessage(getString(R.string.s_is_not_a_valid_email_address, email))
-            } else {
-                // A valid new address is added and selected at once, and neither list gets a
-                // duplicate.
-                if (email !in emails) emails.add(email)
-                if (email !in selectedEmails) selectedEmails.add(email)
-                adapter.notifyDataSetChanged()
+        askForText(getString(R.string.add_email_address), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT) { text ->
+            val (valid, invalid) = splitEmails(text).partition { isValidEmail(it) }
+            if (valid.isNotEmpty()) selectEmails(valid)
+            // One message names every refused entry, so only those have to be entered again.
+            if (invalid.isNotEmpty()) {
+                showMessage(getString(R.string.s_is_not_a_valid_email_address, invalid.joinToString(", ")))
             }
         }
+    }
+
+    /**
+     * Selects each address, adding a row for a new one. A known address keeps the spelling of its
+     * row, and neither list gets a duplicate.
+     */
+    private fun selectEmails(addresses: List<String>) {
+        for (address in addresses) {
+            val known = emails.find { isSameEmail(it, address) }
+            if (known == null) emails.add(address)
+            if (selectedEmails.none { isSameEmail(it, address) }) selectedEmails.add(known ?: address)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
